The exchange activity view model says nothing when a record is incomplete. A CREATED activity drops every created-in id that matches no function or network. An APPROVED or REJECTED activity without its second user, or a COMMENT without its comment, commenter or text, leaves fields null, just like fields the type never uses. Callers should be able to read from the view model what a record lacked, in messages that name the activity type and any unmatched ids. Incomplete records must not throw, and existing display fields must keep their current values. Otherwise a blank row gives no clue to its cause.

The init block copies data out of nullable inputs with safe calls and never checks whether the activity type needed that data. user2 comes from exchangeMeta?.approvedUser or exchangeMeta?.rejectedUser, and the comment fields come through exchangeComment in the same way. The header comment tells readers to handle null per type, but null has two meanings here. It can mean that the type never sets the field, or that the record should have supplied a value and did not. Nothing in the object separates the two.

The CREATED branch hides more, because its result need not be null or empty to be wrong. It filters functions or networks by the ids in exchangeCreatedIn and joins the names that remain, so an id without a counterpart simply disappears. Suppose the ids are 3 and 7, and only a function with id 3, named A, is in the list. Today createdIn is "A", which looks like a complete answer. After the change createdIn is still "A", and missingData also holds "CREATED activity refers to unknown function ids: 7".

The most direct error handling would be to throw from init when something required is absent. I reject that, because ExchangeDetailsPresenter builds these view models directly inside the ExchangeActivityCell it passes on, so one bad record could probably take down the whole exchange screen. The activity still has a date and usually an acting user worth showing. An incomplete record should therefore stay displayable and also carry an explanation.

Placeholder text in the display fields is the other obvious option, but it changes what users see and puts untranslated wording in the row. It would also make a real value harder to tell from a substitute. I prefer a separate read-only list of messages, missingData, which is empty when nothing was found missing. A list suits this better than a single string, since a comment can lack both its commenter and its text. Its documentation says that the messages are for developers, so nobody should bind them to a view.

For CREATED, I report a null exchangeCreatedIn and I report unmatched ids. I do not report a record that is in neither a function nor a network. The comment just above that code already describes such an activity as an expected case and gives it an empty createdIn, so a message there would be noise. The function check still comes before the network check, and the name lookups themselves stay as they are. Both branches share a small helper, so the wording differs only in the kind of id.

For APPROVED and REJECTED, I distinguish a missing exchangeMeta from one that is present without the relevant user. Both leave user2 null, but they point to different faults: either the metadata never arrived, or it arrived incomplete. With a null exchangeMeta, an APPROVED activity gives a null user2 today and no further information. Afterwards user2 is still null, and the list contains "APPROVED activity has no meta data". If the metadata is there but approvedUser is null, the message is "APPROVED activity has no approved user" instead.

For COMMENT, a null exchangeComment produces one message, because listing the commenter and the text as well would only repeat the same cause. When the comment exists, its user and its text are checked independently. The present comment on this branch also needs correcting. It says that each field is null when the comment or its user is null, yet activityBodyText comes from the comment itself and survives a missing user. The reworded comment makes clear that only the other four fields depend on the user.

Initialization order matters, since Kotlin runs property initializers and init blocks from top to bottom. The backing list therefore has to be declared above init, next to dateCreated, or the direct uses of it in init would not compile. The public property exposes it as List<String>, so callers get no mutating methods. The header comment also needs an update, because dateCreated is no longer the only member that is always set.

One limit is deliberate: if the ids collection is empty, no id is unmatched, so createdIn is empty and no message appears. Also, a caller that passes no functions for a function-based activity will see all of its ids reported. That is accurate from the view model's side, because none of the names can be resolved. Whether the presenter always has those lists loaded by then still has to be checked before anyone treats the message as a server fault.

Tests should pin down both the messages and the unchanged display values. The partial match with ids 3 and 7 is the most important case, along with its network equivalent. Others should cover a null exchangeCreatedIn, both causes of a null user2 for APPROVED and REJECTED, and a comment with text but no user, where activityBodyText must survive. A complete record of each of these types should give an empty list, as should a CREATED activity in neither a function nor a network.

@@ -2,8 +2,9 @@
  * Turns one exchange activity record into display fields for a row. These are a body string
  * resource, an icon and tint, the users involved and, for comments, the commenter's name, text,
  * avatar URL and initials. The when in init picks which fields to set from the activity type, and
- * every field it skips stays null. Readers therefore have to handle null per type. dateCreated is
- * the only field that is always set.
+ * every field it skips stays null. Readers therefore have to handle null per type. missingData
+ * tells a field that the type never sets from one that the record should have filled but did not.
+ * Only dateCreated and missingData are always set.
  */
 package com.dranotra.mobile.app.module.calendar
 
@@ -54,6 +55,24 @@
     var createdIn: String? = null
     var dateCreated: Date
 
+    // Has to stay above init, which fills it.
+    private val missing = ArrayList<String>()
+    /**
+     * Messages naming the data that the activity type needs and the record lacks. Empty when
+     * nothing was found missing. They are meant for developers and not for display.
+     */
+    val missingData: List<String>
+        get() = missing
+
+    /**
+     * createdIn leaves out every id that matches nothing, so those ids are named here.
+     */
+    private fun reportUnknownIds(kind: String, unknownIds: List<Any?>) {
+        if (unknownIds.isNotEmpty()) {
+            missing.add("CREATED activity refers to unknown $kind ids: ${unknownIds.joinToString()}")
+        }
+    }
+
     init {
         val redColor = R.color.system_red
         val filledIcon = R.drawable.ic_calendar_filled
@@ -69,13 +88,20 @@
                 createdIn = ""
 
                 // If both checks held, the function branch would win by order.
-                if (exchangeCreatedIn != null) when {
+                if (exchangeCreatedIn == null) {
+                    missing.add("CREATED activity has no created-in data")
+                } else when {
                     // joinToString uses ", " by default. So ids matching functions named A then B
                     // give "A, B", in the order of the functions list rather than the ids.
-                    exchangeCreatedIn.isCreatedInFunction() -> // names of the functions matching the created-in ids
+                    exchangeCreatedIn.isCreatedInFunction() -> { // names of the functions matching the created-in ids
                         createdIn = functions.filter { exchangeCreatedIn.ids.contains(it.id) }.joinToString { it.name }
-                    exchangeCreatedIn.isCreatedInNetwork() -> // names of the networks matching the created-in ids
+                        reportUnknownIds("function", exchangeCreatedIn.ids.filterNot { id -> functions.any { it.id == id } })
+                    }
+                    exchangeCreatedIn.isCreatedInNetwork() -> { // names of the networks matching the created-in ids
                         createdIn = networks.filter { exchangeCreatedIn.ids.contains(it.id) }.joinToString { it.name }
+                        reportUnknownIds("network", exchangeCreatedIn.ids.filterNot { id -> networks.any { it.id == id } })
+                    }
+                    // Being in neither is a valid state, so it is not reported as missing.
                 }
                 user1 = activityUser
             }
@@ -94,6 +120,10 @@
                 iconTintRes = greenColor
                 user1 = activityUser
                 user2 = exchangeMeta?.approvedUser
+                when {
+                    exchangeMeta == null -> missing.add("APPROVED activity has no meta data")
+                    user2 == null -> missing.add("APPROVED activity has no approved user")
+                }
             }
 
             ActivityType.DECLINED -> {
@@ -109,11 +139,21 @@
                 iconTintRes = redColor
                 user1 = activityUser
                 user2 = exchangeMeta?.rejectedUser
+                when {
+                    exchangeMeta == null -> missing.add("REJECTED activity has no meta data")
+                    user2 == null -> missing.add("REJECTED activity has no rejected user")
+                }
             }
 
-            // This branch sets no resource, icon or users. Each field is null when exchangeComment
-            // or its user is null.
+            // This branch sets no resource, icon or users. activityBodyText comes from the comment
+            // and the other four fields from its user, so a comment without a user keeps its text.
             ActivityType.COMMENT -> {
+                if (exchangeComment == null) {
+                    missing.add("COMMENT activity has no comment")
+                } else {
+                    if (exchangeComment.user == null) missing.add("COMMENT activity has no commenter")
+                    if (exchangeComment.text == null) missing.add("COMMENT activity has no text")
+                }
                 activityTitle = exchangeComment?.user?.fullName
                 activityBodyText = exchangeComment?.text
                 profileImageURL = exchangeComment?.user?.profileImageUrl
